The speed test needle always turns over a fixed 100 ms, whatever the rate at which the screen posts speed updates. If updates come less often than that, the needle moves in short jerks with pauses between them. If they come more often, each new turn cuts off the one before it. The screen should be able to choose how long each needle turn lasts. A negative length should be refused as soon as it is given. Callers that do not choose should keep today's 100 ms. The download-result display should stay exactly as it is.

The runnable has two jobs, and which one runs depends on the constructor used. In the needle mode, mode 1, each run builds a fresh RotateAnimation from the activity's peakSpeed to its currentSpeed. It gives the animation a LinearInterpolator and then calls setDuration(100L). The 100 ms is a literal inside run(), so no caller can influence it. The comment above it confirms this: "Each run animates for 100 ms".

That literal is the weakness. A new animation replaces the activity's needleAnimation field on every run. A smooth needle therefore depends on each turn lasting about as long as the gap until the next update. Only the code that schedules the updates knows that gap, and it probably lives in the dispatching code that calls runOnUiThread. A value fixed in this class cannot match an interval chosen somewhere else.

I want the duration to become part of what the runnable is built with. I will store it in a new public final long field, needleDuration, next to the other final fields, and name the 100 ms as a public constant, DEFAULT_NEEDLE_DURATION. I will add a four-argument constructor that takes the activity first, so it follows the existing rule that this argument order gives mode 1. The existing three-argument mode-1 constructor will delegate to it with the default. The mode-0 constructor, which starts with the format, will also set the field to the default. Every final field then gets assigned on every path, and a mode-0 instance carries a sensible value even though it never reads it.

I considered reading the duration from the activity, in the way peakSpeed and currentSpeed are read. That would mean adding state to a class owned elsewhere, and its internals are probably not this file's business. A setter on the runnable would fit badly with a class whose fields are all public final. A constructor argument keeps the object immutable and keeps the choice with the code that builds it.

Negative values need attention. Animation probably rejects a negative duration when setDuration is called. That would happen later, on the UI thread, far from the mistake. I will check in the new constructor and throw IllegalArgumentException there, with the message "needleDuration must not be negative: " followed by the value. Zero stays allowed and simply makes the needle jump straight to its target, which a caller may actually want. Both mode-1 constructors pass through the check, since the three-argument one hands over the constant 100.

Here are some concrete cases. Today, SpeedTestRunnable(activity, format, test) animates for 100 ms. After the change, the same call still animates for 100 ms, because it forwards DEFAULT_NEEDLE_DURATION. SpeedTestRunnable(activity, format, test, 250L) builds a mode-1 runnable whose animation gets setDuration(250), so each turn lasts 250 ms. Passing -1L throws IllegalArgumentException with the message "needleDuration must not be negative: -1" before any activity field is touched. SpeedTestRunnable(format, test, activity) is still mode 0. Its branch of run() does not read the new field, so the speedText, tvMaxSpeed and tvAvgSpeed texts are produced as before.

Both existing call forms keep compiling and keep their behaviour: the format-first call for mode 0 and the activity-first call for mode 1. No public name changes. Besides the constructors, the run() branch has to change: the setDuration call reads the field instead of the literal. The comment there has to stop claiming a flat 100 ms and should say that the default is 100 ms unless the caller chooses otherwise. I will also extend the javadoc on the three-argument constructor to mention the default, and document the throw on the new one.

A test should pin down several things. The three-argument mode-1 constructor should report mode 1 and needleDuration equal to DEFAULT_NEEDLE_DURATION, which is 100. The four-argument form with 250 should store 250. A negative value should throw IllegalArgumentException, and zero should be accepted. The mode-0 constructor should still report mode 0. With a test activity, running a mode-1 instance should leave needleAnimation with the chosen duration.

@@ -24,16 +24,35 @@
     public final SpeedTestActivity activity;
     public final DecimalFormat format;
     public final DownloadTest downloadTest;
+    /** Needle animation length in milliseconds; only mode 1 uses it. */
+    public final long needleDuration;
+
+    /** Needle animation length used when the caller does not choose one. */
+    public static final long DEFAULT_NEEDLE_DURATION = 100L;
 
     /**
      * This argument order, with the activity first, always gives mode 1. The order starting with
-     * the format gives mode 0.
+     * the format gives mode 0. The needle animates for DEFAULT_NEEDLE_DURATION milliseconds.
      */
     public SpeedTestRunnable(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, DownloadTest downloadTest) {
+        this(speedTestActivity, decimalFormat, downloadTest, DEFAULT_NEEDLE_DURATION);
+    }
+
+    /**
+     * Mode 1 with a chosen needle animation length in milliseconds. Callers that post updates at
+     * a fixed interval can pass that interval so each turn ends as the next one starts.
+     *
+     * @throws IllegalArgumentException if needleDuration is negative
+     */
+    public SpeedTestRunnable(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, DownloadTest downloadTest, long needleDuration) {
+        if (needleDuration < 0L) {
+            throw new IllegalArgumentException("needleDuration must not be negative: " + needleDuration);
+        }
         this.mode = 1;
         this.activity = speedTestActivity;
         this.format = decimalFormat;
         this.downloadTest = downloadTest;
+        this.needleDuration = needleDuration;
     }
 
     @Override // java.lang.Runnable
@@ -67,9 +86,10 @@
                 needleAnimation.setInterpolator(new LinearInterpolator());
                 Animation animation = speedTestActivity.needleAnimation;
                 if (animation != null) {
-                    // Each run animates for 100 ms with a linear interpolator, and a new animation
-                    // replaces the activity's field every time.
-                    animation.setDuration(100L);
+                    // Each run animates for needleDuration ms (100 ms unless the caller chose
+                    // otherwise) with a linear interpolator, and a new animation replaces the
+                    // activity's field every time.
+                    animation.setDuration(this.needleDuration);
                 }
                 ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).needleImage.startAnimation(speedTestActivity.needleAnimation);
                 ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(decimalFormat.format(downloadTest.getAverageSpeed()) + " Mbps");
@@ -83,5 +103,6 @@
         this.format = decimalFormat;
         this.downloadTest = downloadTest;
         this.activity = speedTestActivity;
+        this.needleDuration = DEFAULT_NEEDLE_DURATION;
     }
 }
